Saving a key alias sends a request on every press of the title bar's right button, even while an earlier save is still pending. A quick double tap can send the same rename twice and show two result messages. The text field also stays editable during the save, so the text on screen may no longer be what is being saved. Re-entering the alias the key already has still goes to the server and refreshes the key list. A save should send one request at a time and lock the input until it resolves. A no-op rename should just close the page.

Today `rightOnClick` reads the text field, trims it, rejects an empty result with a snackbar, and then calls `showLoading()` before `doorsAlias(doorId, doorAlias, ...)`. Nothing in the method records that a request is under way. The only thing between the user and a second request is the loading indicator. Whether that indicator blocks touches on the title bar depends on how the base activity builds it, and I should treat that as unknown. As written, this method will start a second call for every tap that reaches it before the first callback arrives.

That has visible effects. Two taps on "Front" mean two `doorsAlias` calls and two `onResponse` runs. Each run shows a success snackbar, posts a `KeyListRefreshEvent` and calls `finish()`. If the first call fails and the second succeeds, the user sees an error followed by a success. The text field also stays enabled throughout. The user can edit it after pressing save, and the page then closes showing text that was never sent.

The second gap is the no-op rename. The activity already receives the current alias in the `door_alias` extra and keeps it in the `doorAlias` field. But `rightOnClick` declares a local named `doorAlias` that shadows the field, so the method never looks at the current value. Pressing save with the alias unchanged still costs a round trip, a success message and a key-list refresh for the current room, and none of that changes anything.

I want one flag, `saving`, that says a save is in flight. A small `setSaving(boolean)` sets the flag and disables the text field at the same time, so the lock and the visible state cannot drift apart. `rightOnClick` returns immediately while `saving` is true. I set the flag just before `showLoading()`. `onFailure` clears it, which re-enables the field with the typed text still in it, so retrying works exactly as the existing comment promises. `onResponse` leaves the flag set, because the activity is finishing and must not accept another save in the meantime.

I considered disabling the right button itself instead. This activity has no reference to the title bar button; that belongs to the base activity, and reaching into it would couple this page to its internals. A guard in the click handler does not depend on how the button is drawn. Disabling the `EditText` is still worth doing, because it keeps the field from changing after the value has been sent.

For the no-op case I rename the local to `newAlias`, which removes the shadowing, and compare it with the trimmed field value. I only make the comparison when the field is non-empty. When the key has no alias, the hint shows the door name, and typing that same name is a real change: it turns "no alias" into an explicit alias. So that case still goes to the server. On a match the page simply calls `finish()`. There is no snackbar, because this file has no string for "nothing changed" and I do not want to invent one elsewhere. There is also no refresh event, because the list is already correct. `newAlias` does not have to be `final`, since the anonymous callback does not capture it.

Two examples. Suppose the current alias is "Front" and the user types "  Front  ". Today that sends "Front", shows the success message, posts a refresh and closes. With the new lines, the trimmed input equals the trimmed field, so the page closes without a request. Now suppose there is no alias and the user taps save twice on "Back". Today that is two `doorsAlias` calls. With the new lines, the first tap sets `saving` and disables the field. The second tap returns at the guard, and only one request is sent.

The shadowing comment in `rightOnClick` is no longer true once the local is renamed, so I rewrite it. The failure comment should also say that the field is re-enabled. The header describes what the right button does, so it needs a sentence on the in-flight lock and the unchanged-alias shortcut. The intent extras, the hint fallback, the empty-input error, and the success and failure messages all stay exactly as they are. The caller that starts this activity with the door extras needs no change.

A test should check three things. First, a second `rightOnClick` before the callback does not call `doorsAlias` again, and the field reads as disabled. Second, after `onFailure` the field is enabled, still holds the typed text, and a new tap sends again. Third, an input equal to the current alias (ignoring surrounding spaces) finishes without a request or a `KeyListRefreshEvent`. With an empty alias, typing the door name must still send a request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename one door key. The door id, name and current alias arrive as intent extras,
  * and the name is shown. The alias becomes the input hint, or the name when there is no alias. The
- * title bar's right button sends the trimmed text to the SDK's door-alias call. On success it
+ * title bar's right button sends the trimmed text to the SDK's door-alias call. Only one save runs
+ * at a time, and the input is locked until it resolves; text equal to the current alias closes the
+ * page without a request. On success it
  * posts a KeyListRefreshEvent for the current room and closes; on failure it stays open with the
  * input kept.
  */
@@ -34,6 +36,8 @@
     String doorId;
     String doorName;
     String doorAlias;
+    // True while a doorsAlias request is in flight; further taps on the right button are ignored.
+    boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,20 +57,33 @@
 
     @Override
     public void rightOnClick() {
-        // This local shadows the doorAlias field; input "  Front  " is sent as "Front", and
-        // whitespace-only input is rejected by the check below.
-        String doorAlias = editDepAlias.getText().toString().trim();
-        if (TextUtils.isEmpty(doorAlias)) {
+        // A save is already in flight; further taps wait for its result instead of sending again.
+        if (saving) {
+            return;
+        }
+        // Input "  Front  " is sent as "Front", and whitespace-only input is rejected by the check
+        // below.
+        final String newAlias = editDepAlias.getText().toString().trim();
+        if (TextUtils.isEmpty(newAlias)) {
             TSnackbarUtils.showErrorLong(this, R.string.dd_string_msg_error_key_name);
             return;
         }
+        // Typing the alias the key already has changes nothing, so the page closes without a
+        // request and without refreshing the key list. With no current alias, typing the door
+        // name still sets it as an explicit alias.
+        if (!TextUtils.isEmpty(doorAlias) && newAlias.equals(doorAlias.trim())) {
+            finish();
+            return;
+        }
+        setSaving(true);
         showLoading();
-        DDManager.instance().getJalnelixApi().doorsAlias(doorId, doorAlias, new JalnelixAPICallBack<String>() {
+        DDManager.instance().getJalnelixApi().doorsAlias(doorId, newAlias, new JalnelixAPICallBack<String>() {
             @Override
             public void onResponse(String response) {
                 hideLoading();
                 TSnackbarUtils.showLong(KeyAliasEditActivity.this, R.string.dd_string_msg_success_modify);
-                // The home key list shows the new name.
+                // The home key list shows the new name. The form stays locked while the page
+                // closes.
                 RxBus.getDefault().post(new KeyListRefreshEvent(DDManager.instance().getCurrentRoomId()));
                 finish();
             }
@@ -74,10 +91,20 @@
             @Override
             public void onFailure(CustomerThrowable error) {
                 hideLoading();
-                // On failure the page stays open and keeps what was typed, so the user can press
-                // the right button again to retry.
+                // On failure the page stays open, the input is unlocked and keeps what was typed,
+                // so the user can press the right button again to retry.
+                setSaving(false);
                 TSnackbarUtils.showErrorLong(KeyAliasEditActivity.this, R.string.dd_string_msg_error_modify);
             }
         });
     }
+
+    /**
+     * Marks whether an alias save is in flight and locks the input to match, so the text on screen
+     * is always the text being saved.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editDepAlias.setEnabled(!saving);
+    }
 }
